A Counter can only be made from a parsed talteza:Counter element, so code that wants to produce counter data, such as a test fixture or a component that assembles a reply, has to build XML by hand first. It is also odd that PaymentProtocol is read from the element and written back by toElement, yet a caller has no way to read it. Counters should be buildable directly from their values, with their Totals attached in a chosen order. The payment protocol should be readable like the other attributes. Parsing and serialising must behave exactly as they do today.

Today the only constructor is Counter(XmlElement ele). It copies BrandName and PaymentProtocol as strings. It turns AcqId, Count, CountDcc and CountForeign into Longs, with empty text giving 0 and a missing attribute leaving null. It wraps every talteza:Total child in a Total. The fields are private and have no setters, so the element is the only way to put values into an object. toElement already knows how to write any combination of null and non-null fields. The type can serialise objects that it has no way to create except by parsing.

The second gap is smaller. paymentProtocol is filled by the constructor and written by toElement, but there is no getPaymentProtocol next to getBrandName, getAcqId and the count getters. A converter that walks the counters, as the model conversion code does, can read every attribute except this one. That looks like an oversight rather than a choice.

What I want is a second constructor that takes the six values directly, a getter for the payment protocol, and a way to append Totals. The Java default constructor of XmlObject is already in use, because the XML constructor calls it implicitly. A new constructor that only assigns fields therefore needs nothing new from the base class.

One option the code itself suggests is to skip the new constructor and rely on getTotals. It returns the live list, and the field comment says changes made through it show up in toElement. That covers Totals but not the attributes, which have no setters. Adding six setters would make Counter mutable in every field, and the rest of the class reads as a value that is set once and then read. A constructor with all six values keeps the fields assigned in one place and matches how the XML constructor fills them. The parameter order follows the field order: brandName, paymentProtocol, acqId, count, countDcc, countForeign.

For Totals I add a small addTotal(Total) that appends to the list. Callers could already add through getTotals, but that list is raw. An object of another type slips in without complaint and only fails later, when toElement casts each entry to XmlObject and throws ClassCastException. A method typed on Total lets the compiler reject wrong types at the call site. The existing getTotals path stays as it is, since callers already rely on it, and the ClassCastException comment in toElement stays true for that path.

Null arguments to the new constructor are allowed and mean "absent". This matches the field defaults and the null checks in toElement, so a null acqId simply produces no AcqId attribute. I do not turn nulls into 0 the way the XML constructor treats empty text. Empty text is a present attribute, while a null argument is the code equivalent of a missing one.

Here is an example. Today, to get a VISA counter with Count="2" and one CHF total, I have to build a talteza:Counter XmlElement carrying those attributes and a talteza:Total child, then parse it. With the change, new Counter("VISA", null, null, 2L, null, null) followed by addTotal(total) gives an object whose getBrandName is "VISA", getCount is 2 and getPaymentProtocol is null. Its toElement is a talteza:Counter with BrandName="VISA" and Count="2", no PaymentProtocol, AcqId, CountDcc or CountForeign attributes, and one talteza:Total child. Parsing an element with PaymentProtocol="EP2" gives the same fields as before. The difference is that getPaymentProtocol now returns "EP2" where no accessor existed.

Existing callers are unaffected. Counters still calls new Counter((XmlElement) ...), which keeps its signature and body. The assertions on getBrandName, getCount and getTotals().get(0) still read the same values, and no parsing or serialising line changes. The attribute names, their order in toElement and the child order stay the same, so no stored or transmitted format moves.

The comments need updating alongside the code. The class header says only that the constructor reads the attributes, and the totals field comment says the list is filled only by the constructor. Both become incomplete once there is a second constructor and addTotal, so I reword them to name the XML constructor and the new path. The comment in toElement about ClassCastException for entries added through getTotals is still accurate and stays.

Two edge cases remain. If addTotal is given null, the null ends up in the list and toElement passes it to addChild. What addChild does with null probably depends on XmlObject and still has to be checked, so I document that the method appends the given Total and leave null handling alone rather than invent a rule. A Counter built with all nulls and no Totals serialises to a bare talteza:Counter element, which is the same result as parsing an element with no attributes and no children.

A test should build a Counter through the new constructor, add two Totals, and check that toElement yields the expected attributes and two Total children in insertion order. It should then parse that element back and compare getters, including getPaymentProtocol. A second case should pass nulls for the optional values and assert that those attributes are absent, not written as 0. A parse test should also confirm that PaymentProtocol is now readable from an existing fixture.

@@ -1,8 +1,9 @@
 /*
- * Maps one talteza:Counter element to an object and back. The constructor reads the BrandName,
+ * Maps one talteza:Counter element to an object and back. The XML constructor reads the BrandName,
  * PaymentProtocol and AcqId attributes and three count attributes, then turns each talteza:Total
- * child into a Total kept in a list. toElement writes the non-null attributes and re-adds every
- * Total as a child in list order.
+ * child into a Total kept in a list. A second constructor takes the same values directly, so a
+ * Counter can also be built in code and given its Totals with addTotal. toElement writes the
+ * non-null attributes and re-adds every Total as a child in list order.
  */
 package app.talteza;
 
@@ -21,10 +22,25 @@
     private Long countDcc = null;
     private Long countForeign = null;
     /**
-     * This raw list is filled only with Total instances by the constructor. getTotals hands out
-     * this same list, so changes made through it show up in toElement.
+     * This raw list is filled only with Total instances, by the XML constructor or through
+     * addTotal. getTotals hands out this same list, so changes made through it show up in
+     * toElement.
      */
     private final List totals = new ArrayList();
+
+    /**
+     * Builds a Counter from plain values instead of an element. Any argument may be null; a null
+     * value is left out by toElement just as a missing attribute would be, and is not turned into
+     * 0. The Total list starts empty and is filled with addTotal.
+     */
+    public Counter(String brandName, String paymentProtocol, Long acqId, Long count, Long countDcc, Long countForeign) {
+        this.brandName = brandName;
+        this.paymentProtocol = paymentProtocol;
+        this.acqId = acqId;
+        this.count = count;
+        this.countDcc = countDcc;
+        this.countForeign = countForeign;
+    }
 
     public Counter(XmlElement ele) {
 
@@ -68,8 +84,20 @@
         return this.countForeign;
     }
 
+    public String getPaymentProtocol() {
+        return this.paymentProtocol;
+    }
+
     public List<Total> getTotals() {
         return this.totals;
+    }
+
+    /**
+     * Appends the given Total to the end of the list, so toElement writes it after every Total
+     * already held. Unlike adding through getTotals, only a Total can be passed here.
+     */
+    public void addTotal(Total total) {
+        this.totals.add(total);
     }
 
     @Override
